Three handlers in the interaction-message screen each fetch the adapter's data and index it by the stored tapped-row position: the two action-sheet items and the delete confirmation. The "which notice did the user tap" logic is copied three times, so any change to it has to be made in three places. It should live in one place. The reply, details and delete actions must behave exactly as they do today.

Today the sheet listener's first case asks `mvcHelper.getAdapter().getData()` for a list and reads `list.get(infoPosition).getNoticeID()` to fill the "noticeID" extra. The second case fetches the same list under another name, `noticeInfos`, and reads `getBeCommentInfo().getPushID()` from the same element. `onItemClick` on the confirmation alert repeats the fetch once more and reads `list.get(infoPosition).getNoticeID()` inside the Realm query. All three answer the same question: which `NoticeInfo` sits behind the row the user last tapped. The answer is spelled out inline each time, with a fresh local variable and its own indexing.

I want one private method, `getSelectedNotice()`, that reads the adapter data and returns the element at `infoPosition`. The three call sites then call it and take the field they need. I considered caching the tapped `NoticeInfo` in a field at tap time instead of the index. That changes behaviour, though. Today the lookup happens when the sheet item or alert answers, against whatever the adapter holds at that moment. A refresh in between would make a cached object differ from what the index now points at. Keeping the lookup lazy keeps the current semantics exactly, and keeping `infoPosition` as the stored state means the row click handler needs no change.

Ordering matters in `onItemClick`. The current code fetches the list before `realm.beginTransaction()`, but `list.get(infoPosition)` is only evaluated inside the query, after the transaction has begun. If I called the helper before `beginTransaction`, an out-of-range index would start failing before the transaction opens rather than after. That is a behavioural change this refactor should not make quietly. So the helper call goes where the indexing is now: inside the `equalTo("noticeID", ...)` argument, after `beginTransaction`. Fetching the data list itself has no observable effect, so it does not matter that it now happens after the transaction starts. In the sheet cases the helper is called after the `Intent` is constructed rather than before. Building an intent has no side effects, so that reordering is harmless too.

For an example, say `infoPosition` is 0 and the adapter holds two notices with noticeIDs "n1" and "n2". Tapping the reply item sends "noticeID" = "n1" today and will still send "n1". The details item sends the pushID of the first notice's commented item in both versions. Confirming delete queries Realm for "n1" and marks the first match's `isDelete` as "1", before and after. If `infoPosition` is still -1, the get throws IndexOutOfBoundsException in both versions. In `onItemClick` it is caught and printed as before. In the sheet listener it propagates as before. No comment in the touched regions mentions the removed local variables, so none needs mending.

A test should drive a tap on a row, choose each sheet item and check the extras on the started intents. It should also confirm delete and check that the matching Realm record has `isDelete` "1" afterwards. These are exactly the results that must not move.

@@ -170,21 +170,28 @@
         public void onClick(int which, String name) {
             switch (which) {
                 case 1:
-                    List<NoticeInfo> list = mvcHelper.getAdapter().getData();
                     Intent intent = new Intent(CommentMessageActivity.this, ReplyActvity.class);
-                    intent.putExtra("noticeID", list.get(infoPosition).getNoticeID());
+                    intent.putExtra("noticeID", getSelectedNotice().getNoticeID());
                     startActivity(intent);
                     break;
                 case 2:
-                    List<NoticeInfo> noticeInfos = mvcHelper.getAdapter().getData();
                     Intent intentDetail = new Intent(CommentMessageActivity.this, CuorseDetailsActivity.class);
-                    intentDetail.putExtra("pushId", noticeInfos.get(infoPosition).getBeCommentInfo().getPushID());
+                    intentDetail.putExtra("pushId", getSelectedNotice().getBeCommentInfo().getPushID());
                     startActivity(intentDetail);
                     break;
             }
         }
     };
 
+    /**
+     * The notice behind the last tapped row, looked up in the adapter's current data at
+     * infoPosition when the sheet item or the delete confirmation is handled.
+     */
+    private NoticeInfo getSelectedNotice() {
+        List<NoticeInfo> list = mvcHelper.getAdapter().getData();
+        return list.get(infoPosition);
+    }
+
 
     /**
      * Called by the confirmation alert. Cancel only closes it. Any other position marks the first
@@ -201,10 +208,9 @@
         } else {
             //点击删除
             try {
-                List<NoticeInfo> list = mvcHelper.getAdapter().getData();
                 realm.beginTransaction();
                 RealmResults<NoticeInfo> noticeInfoRealmResults = realm.where(NoticeInfo.class)
-                        .equalTo("noticeID", list.get(infoPosition).getNoticeID())
+                        .equalTo("noticeID", getSelectedNotice().getNoticeID())
                         .findAll();
                 noticeInfoRealmResults.get(0).setIsDelete("1");
                 realm.commitTransaction();
